The rollback and tenant tests can pass while the behaviour they describe is broken. The rollback test never confirms that the delete and insert took effect before being undone, so a connection that ignores them passes. The T1 read selects only its own row, so a row meant for another database goes unnoticed. Nothing covers rolling back in one tenant while another is written, or updating and deleting rows whose ids exist in two tenants. These tests should fail whenever a write is lost, misplaced or undone in the wrong database, and every existing guarantee should stay checked.

The rollback test writes one row, kept, into the tx database, opens a second connection with an isolation level, deletes everything, inserts lost, calls rollback and then expects kept to be the only row. That final expectation is right, but it describes the starting state as well. A test whose expected end equals its beginning only means something if it also shows that the middle happened, and the present lines never look at the middle.

With values: before the transaction the table holds kept. If the delete and insert work and rollback works, the last read gives kept. If the connection swallows both statements and rollback does nothing, the last read also gives kept. The two outcomes are indistinguishable today. Reading the table on the same connection just before rollback separates them: a working transaction gives one row, lost with an empty bank name, while the swallowing one gives kept with bank name tx, and the assertion fails there.

The tenant test has a milder blind spot. Its T1 read carries a condition on c_id='one' and checks only that one row comes back. If the dba row reached both the default database and T1, that read would still return exactly one row, and the later read of the default database would still return dba. The mistake passes. Without the condition the same read returns one and dba, which does not equal the expected single row one, so the stray row is caught.

I do not want to overstate that gap. If the two tenants simply shared one database, the existing read through the one-argument constructor would already return both rows and fail. What slips through is a row that lands in an additional place. Reading the whole table covers that at no cost, since I still expect exactly one row and now also check which one it is, so the new assertion is strictly stronger than the old count.

The remaining gap is in the kind of writes tried. Around its reads the tenant test relies on inserts only. Separation matters most for updates and deletes, because a misdirected one destroys someone else's data rather than adding a visible extra row. The sharpest situation is two tenants with identical ids, where a where clause matches equally well in the wrong database.

For that I seed two tenants with ids a, b and c and store the tenant name as the bank name, so each row says where it belongs. Updating everything except c in the first tenant must report 2 changed rows. Deleting rows whose bank name is the second tenant's must report 0, because there are none here. Deleting a must report 1. The first tenant then holds b with new and c with its own name, and the second still holds its three rows untouched.

The counts come from execUpdateEx, which the file already uses for the number of changed rows. They add something the final reads do not: a statement that hits both databases might report a larger number, and a deletion that finds rows of the other tenant would no longer report zero. I keep those calls out of the transaction tests, because I have not checked how that method behaves under a manual transaction and the reads there are enough.

Rollback and tenancy also meet, and nothing pins that down. I open a transaction in one tenant, delete a and change b, then add c to a second tenant through an ordinary connection while the transaction is still open. Before rollback the first connection must see only b with the name lost. Afterwards the first tenant must have a and b as seeded, and the second must have a, b and c. An implementation that shares one connection across tenants would lose c here.

That case depends on the order of events, so I keep it simple. Only one side is a manual transaction, opened through setTenant and the isolation-level constructor just as the rollback test does. The other side uses the tenant argument, whose writes the rollback test already expects to survive disConnect. I avoid two manual transactions, since I would then need to know whether disConnect commits one, which still has to be checked. I also avoid having a second connection read uncommitted rows in the same database, because that would test the database engine's isolation rules.

Writing to the second tenant while setTenant names the first relies on the explicit argument winning. I think that should be stated where tenants are the subject, so the tenant test ends by setting t2, reading t1 by argument and expecting one, then reading through the one-argument constructor and expecting nothing. If the argument were ignored, the first read would come back empty. The hook that clears the tenant after each test keeps this from affecting the next one.

The seeding and reading repeat enough to deserve two small helpers: one that inserts ids into a named tenant and closes its connection in a finally block, and one that reads every bank row of a tenant through query. The select text is shared as a constant, because the look inside a transaction has to use the same columns and order without closing the connection. Fixed ordering by c_id matters, since the comparisons are between lists.

The read inside a transaction therefore calls execSQL directly. It takes an explicit empty array for the bound values, which is the same shape of argument that query passes on. This assumes execSQL leaves the connection usable, which is probably so because query closes it separately afterwards. The transaction bodies go in try and finally, so that a failed look inside still closes the connection instead of leaving an open transaction behind.

I considered checking only that rollback was preceded by nonzero update counts. That is weaker: a count can be right while the row goes to another database, and it says nothing about what the connection sees. I also considered one large scenario covering everything, but a failure in it would not say which guarantee broke. Separate tests with tenants of their own keep each failure readable and keep the rows of one test out of another.

The existing details worth protecting remain. The rollback test keeps the delete form without from, the T1 read keeps its DBA prefix and upper-case tenant, and the empty read of t2 still happens. The opening comment needs adjusting because several tests use more than one tenant and connections are now closed by more helpers than query. None of this alters production behaviour; it only makes the suite stricter about where writes go and whether they happen.

@@ -2,9 +2,10 @@
  * Exercises DBManipulation1 and DBConnectionManager against in-memory H2 databases in SQL Server
  * mode, one database per tenant through the {tenant} part of db.url. The tests cover rows returned
  * by position, bound parameters, rollback, tenant separation, and Sybase-style SQL (if ... endif,
- * *= joins, top n start at, update ... from) that the code runs on H2. Each test uses a tenant of
+ * *= joins, top n start at, update ... from) that the code runs on H2. Each test uses tenants of
  * its own so its rows stay apart, and every DBManipulation1 is closed with disConnect, directly or
- * through query.
+ * through a helper. The rollback and tenant tests read whole tables, so that a stray or missing
+ * row fails them.
  */
 package common.db;
 
@@ -21,6 +22,9 @@
 import org.junit.Test;
 
 public class DBManipulation1Test {
+
+	/** Every bank row by id; insertBanks stores the tenant's name as the bank name. */
+	private static final String BANKS = "select c_id,c_banknam from tbt_exportincbank order by c_id";
 
 	@BeforeClass
 	public static void inMemory() {
@@ -46,6 +50,23 @@
 		} finally {
 			db.disConnect();
 		}
+	}
+
+	/** Adds one bank row per id to the tenant's database, labelled with the tenant's name. */
+	private static void insertBanks(String tenant, String... ids) throws Exception {
+		DBManipulation1 db = new DBManipulation1("usr", tenant);
+		try {
+			for (String id : ids) {
+				db.execUpdate("insert into tbt_exportincbank(c_id,c_banknam) values(?,?)", id, tenant);
+			}
+		} finally {
+			db.disConnect();
+		}
+	}
+
+	/** Reads all bank rows of the tenant over a connection of its own. */
+	private static ArrayList banks(String tenant) throws Exception {
+		return query(new DBManipulation1("usr", tenant), BANKS, 2);
 	}
 
 	@Test
@@ -67,20 +88,44 @@
 
 	@Test
 	public void rollbackUndoesTheTransaction() throws Exception {
-		// The tenant argument sends these rows to the tx database without setTenant; the insert
+		// The tenant argument sends this row to the tx database without setTenant; the insert
 		// stays after disConnect.
-		DBManipulation1 db = new DBManipulation1("usr", "tx");
-		db.execUpdate("insert into tbt_exportincbank(c_id) values('kept')");
-		db.disConnect();
+		insertBanks("tx", "kept");
 		DBConnectionManager.setTenant("tx");
 		// Opened with an isolation level, this connection's delete and insert are both undone by
 		// rollback, leaving only kept.
-		db = new DBManipulation1("usr", DBManipulation1.TRANSACTION_READ_UNCOMMITTED);
-		db.execUpdate("delete tbt_exportincbank");
-		db.execUpdate("insert into tbt_exportincbank(c_id) values('lost')");
-		db.rollback();
-		db.disConnect();
-		assertEquals(Arrays.asList(Arrays.asList("kept")), query(new DBManipulation1("usr"), "select c_id from tbt_exportincbank", 1));
+		DBManipulation1 db = new DBManipulation1("usr", DBManipulation1.TRANSACTION_READ_UNCOMMITTED);
+		try {
+			db.execUpdate("delete tbt_exportincbank");
+			db.execUpdate("insert into tbt_exportincbank(c_id) values('lost')");
+			// Both writes must show before the rollback; otherwise a connection that ignored them
+			// would pass too.
+			assertEquals(Arrays.asList(Arrays.asList("lost", "")), db.execSQL(BANKS, 2, new Object[0]));
+			db.rollback();
+		} finally {
+			db.disConnect();
+		}
+		assertEquals(Arrays.asList(Arrays.asList("kept", "tx")), query(new DBManipulation1("usr"), BANKS, 2));
+	}
+
+	@Test
+	public void rollbackStaysInItsTenant() throws Exception {
+		insertBanks("txa", "a", "b");
+		insertBanks("txb", "a", "b");
+		DBConnectionManager.setTenant("txa");
+		DBManipulation1 db = new DBManipulation1("usr", DBManipulation1.TRANSACTION_READ_UNCOMMITTED);
+		try {
+			db.execUpdate("delete from tbt_exportincbank where c_id='a'");
+			db.execUpdate("update tbt_exportincbank set c_banknam='lost' where c_id='b'");
+			// Written to txb while the transaction in txa is open, so it must outlive the rollback.
+			insertBanks("txb", "c");
+			assertEquals(Arrays.asList(Arrays.asList("b", "lost")), db.execSQL(BANKS, 2, new Object[0]));
+			db.rollback();
+		} finally {
+			db.disConnect();
+		}
+		assertEquals(Arrays.asList(Arrays.asList("a", "txa"), Arrays.asList("b", "txa")), banks("txa"));
+		assertEquals(Arrays.asList(Arrays.asList("a", "txb"), Arrays.asList("b", "txb"), Arrays.asList("c", "txb")), banks("txb"));
 	}
 
 	@Test
@@ -95,10 +140,32 @@
 		db = new DBManipulation1("usr", "");
 		db.execUpdate("insert into tbt_exportincbank(c_id) values('dba')");
 		db.disConnect();
-		assertEquals(1, query(new DBManipulation1("usr", "T1"), "select c_id from DBA.tbt_exportincbank where c_id='one'", 1).size());
+		// Read without a where clause, so that a dba row in T1 would show.
+		assertEquals(Arrays.asList(Arrays.asList("one")), query(new DBManipulation1("usr", "T1"), "select c_id from DBA.tbt_exportincbank", 1));
 		// t2 has never been written, so its database holds no rows.
 		assertEquals(0, query(new DBManipulation1("enter", "t2"), "select c_id from tbt_exportincbank", 1).size());
 		assertEquals(Arrays.asList(Arrays.asList("dba")), query(new DBManipulation1("usr"), "select c_id from tbt_exportincbank", 1));
+		// A tenant argument wins over the tenant set with setTenant.
+		DBConnectionManager.setTenant("t2");
+		assertEquals(Arrays.asList(Arrays.asList("one")), query(new DBManipulation1("usr", "t1"), "select c_id from tbt_exportincbank", 1));
+		assertEquals(0, query(new DBManipulation1("usr"), "select c_id from tbt_exportincbank", 1).size());
+	}
+
+	@Test
+	public void sameIdsInTwoTenantsChangeApart() throws Exception {
+		insertBanks("sama", "a", "b", "c");
+		insertBanks("samb", "a", "b", "c");
+		DBManipulation1 db = new DBManipulation1("usr", "sama");
+		try {
+			assertEquals(2, db.execUpdateEx("update tbt_exportincbank set c_banknam='new' where c_id<>'c'"));
+			// No row of samb is within reach of this connection.
+			assertEquals(0, db.execUpdateEx("delete from tbt_exportincbank where c_banknam='samb'"));
+			assertEquals(1, db.execUpdateEx("delete from tbt_exportincbank where c_id='a'"));
+		} finally {
+			db.disConnect();
+		}
+		assertEquals(Arrays.asList(Arrays.asList("b", "new"), Arrays.asList("c", "sama")), banks("sama"));
+		assertEquals(Arrays.asList(Arrays.asList("a", "samb"), Arrays.asList("b", "samb"), Arrays.asList("c", "samb")), banks("samb"));
 	}
 
 	@Test
